The month calendar always scrolls across 5000 pages, from September 1808 to April 2225. A screen that should only cover certain months, such as the months a diary has entries for, cannot stop the user from swiping far outside them. Jumping to a month outside those limits also cannot be prevented.

I want an optional first and last month, passed when the fragment is created. The pager should show only those months, and a requested start month or jump target outside them should land on the nearest end. Fragments created without limits must behave exactly as they do today.

The pager adapter maps every position to a month by adding position minus BASE_POSITION to a calendar fixed at January 2017. getCount returns PAGES * LOOPS, which is 5000. Position 0 is therefore September 1808 and position 4999 is April 2225. Nothing in the fragment can narrow this. newInstance accepts only the starting year and month, and every bit of the mapping is hard-wired to BASE_POSITION. A host that wants to keep the user inside a sensible window has no way to do it.

The cleanest lever is the adapter's mapping itself. There are two alternatives. One is to keep the 5000 pages and block swipes past a limit in a page-change callback. The other is to bounce the pager back in onPageSelected. Both fight the ViewPager: the user would see pages that exist but should not, and the month listener would fire for them. If the adapter only has as many pages as there are months in the range, the ViewPager's own edge handling stops the swipe and nothing else has to police it.

So I generalise the mapping to two numbers held by the adapter. firstOffset is the month offset from January 2017 of position 0, and count is the number of positions. Without a range, firstOffset is -BASE_POSITION and count is PAGES * LOOPS. Then getYearMonth and instantiateItem add position + firstOffset, which is exactly position - BASE_POSITION. getPosition returns howFarFromBase(...) - firstOffset, which is exactly BASE_POSITION + howFarFromBase(...). The unlimited fragment keeps every number it produces today. For example, (2018, 2) still maps to 2500 + 14 = 2514, and (2018, 12) is still normalised to January 2019 and maps to 2524.

With a range, position 0 is the first month of the range and count is the inclusive number of months. I compare and store the ends as a single month index, year * 12 + month, computed after passing the values through Calendar.set. That keeps the same normalisation getPosition already applies, so (2018, 12) as an end means January 2019. A small static toMonthIndex helper does this. Because MonthlyPagerAdapter is an inner class, it reads hasRange, minMonthIndex and maxMonthIndex straight from the fragment. Its constructor signature therefore stays the same.

The range travels in the fragment arguments under four new keys, next to ARG_YEAR and ARG_MONTH. The system restores arguments when it recreates the fragment, so the limits survive recreation without extra state handling. The existing two-argument newInstance stays untouched, and the host activity keeps calling it. A second overload takes the starting month plus the first and last month. It throws IllegalArgumentException when the first month comes after the last, because such a range would give a count of zero or less and a broken pager. Failing at construction is clearer than an empty calendar. onCreate only treats the range as present when both ARG_MIN_YEAR and ARG_MAX_YEAR are in the bundle, so old argument bundles read exactly as before.

The starting month needs care. If a host asks for a start outside the range, the position would fall outside the pages. Even if the ViewPager clamped it, getYear and getMonth would keep reporting a month that is never shown. onCreate therefore moves the start to the nearest end when a range is set, and nYear and nMonth then describe the page that opens. Without a range this step is skipped, so getYear still returns exactly what was passed in.

setCurrentPagerItem has the same issue for later jumps. The host calls it with whatever a picker returns. I route the position through a clampPosition method on the adapter that limits it to 0 through count - 1, so a month before the range opens the first month and a month after it opens the last. Without a range this only matters for months before September 1808 or after April 2225. The ViewPager would probably clamp those to the outer pages anyway, so the visible result there does not change.

There is a subtle interaction in onPageScrolled. previousPosition currently starts at 0. The existing comment relies on position 0 being an unreachable 1808 page: the first callback at any other position notifies. With a range, position 0 is a real month. A fragment opening on the first month of its range would then never report that month on the first scroll callback, while every other start month would. Starting previousPosition at -1 makes the first callback always notify. In the unlimited case this differs only for a user sitting on position 0. onPageScrollStateChanged still overwrites the field when dragging starts, so the rest of the logic is unchanged.

Hosts also need to ask the fragment what its limits are, for example to restrict a month picker to the same range. I add hasMonthRange plus getMinYearMonth and getMaxYearMonth. The two getters return a YearMonth built from the stored index, or null when no range is set. They are created from within the fragment, so the inner YearMonth class gets its enclosing instance naturally.

Several comments describe the fixed 5000-page layout and need to say that they hold only without a range. These are the BASE_POSITION note about 2500 and the 1808 to 2225 span, the 2514 example in onCreateView, and the examples on getYearMonth and getPosition. The slot-sharing comment in instantiateItem stays true, because position % PAGES works the same for small counts. With a range of fewer than five months, some slots are simply never used.

A worked example with a range from January 2018 to December 2018 and a start of (2018, 2) runs as follows. minMonthIndex is 2018 * 12 = 24216 and maxMonthIndex is 24227, so count is 12. firstOffset is 24216 - 24204 = 12. getPosition(2018, 2) gives 14 - 12 = 2, and getYearMonth(2) adds 14 months to January 2017, giving March 2018. Today the same request lands on 2514 among 5000 pages. A start of (2019, 5) is clamped in onCreate to index 24227, that is (2018, 11). A later setCurrentPagerItem(2016, 0) computes -12 - 12 = -24 and clamps to position 0, January 2018.

A test should pin down several things. The unlimited fragment still maps (2018, 2) to 2514 and (2018, 12) to 2524, and reports 5000 pages. A ranged adapter's count equals the inclusive month span, position 0 maps to the first month and the last position to the last month, and getPosition and getYearMonth round-trip inside the range. Out-of-range starts and jumps land on the edges. The overload rejects an inverted range. A one-month range must give a count of 1 with position 0 showing that month, and the first scroll callback there must reach the listener.

@@ -36,6 +36,15 @@
     public static final String ARG_YEAR = "year";
     public static final String ARG_MONTH = "month";
 
+    /**
+     * Bundle keys for an optional range of months the pager is limited to; both ends are
+     * inclusive and are given as year and zero-based month.
+     */
+    public static final String ARG_MIN_YEAR = "minYear";
+    public static final String ARG_MIN_MONTH = "minMonth";
+    public static final String ARG_MAX_YEAR = "maxYear";
+    public static final String ARG_MAX_MONTH = "maxMonth";
+
     private MonthlyPagerAdapter adapter;
     private ViewPager vpager;
     /**
@@ -50,6 +59,12 @@
      */
     private int currentPosition;
     private int nYear, nMonth;
+    /**
+     * First and last month the pager may show, as year * 12 + month; only meaningful while
+     * hasRange is true.
+     */
+    private boolean hasRange;
+    private int minMonthIndex, maxMonthIndex;
 
     public static CalendarFragment newInstance(int nCurrentYear, int nCurrentMonth) {
         CalendarFragment fragment = new CalendarFragment();
@@ -63,6 +78,39 @@
     }
 
     /**
+     * Like newInstance(int, int), but limits the pager to the months from (nMinYear, nMinMonth)
+     * to (nMaxYear, nMaxMonth), both inclusive. Months are normalised the way Calendar does, so
+     * (2018, 12) means January 2019.
+     */
+    public static CalendarFragment newInstance(int nCurrentYear, int nCurrentMonth,
+                                               int nMinYear, int nMinMonth,
+                                               int nMaxYear, int nMaxMonth) {
+        if (toMonthIndex(nMinYear, nMinMonth) > toMonthIndex(nMaxYear, nMaxMonth)) {
+            throw new IllegalArgumentException("minimum month is after maximum month");
+        }
+
+        CalendarFragment fragment = newInstance(nCurrentYear, nCurrentMonth);
+
+        Bundle args = fragment.getArguments();
+        args.putInt(ARG_MIN_YEAR, nMinYear);
+        args.putInt(ARG_MIN_MONTH, nMinMonth);
+        args.putInt(ARG_MAX_YEAR, nMaxYear);
+        args.putInt(ARG_MAX_MONTH, nMaxMonth);
+
+        return fragment;
+    }
+
+    /**
+     * Normalises the month through Calendar and returns year * 12 + month.
+     */
+    private static int toMonthIndex(int nYear, int nMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(nYear, nMonth, 1);
+
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
      * -1 means no month has been read yet; onCreate overwrites both fields.
      */
     public CalendarFragment() {
@@ -76,12 +124,27 @@
 
         // Without arguments the fragment opens on the current month.
         if (getArguments() != null) {
-            nYear = getArguments().getInt(ARG_YEAR);
-            nMonth = getArguments().getInt(ARG_MONTH);
+            Bundle args = getArguments();
+            nYear = args.getInt(ARG_YEAR);
+            nMonth = args.getInt(ARG_MONTH);
+
+            if (args.containsKey(ARG_MIN_YEAR) && args.containsKey(ARG_MAX_YEAR)) {
+                hasRange = true;
+                minMonthIndex = toMonthIndex(args.getInt(ARG_MIN_YEAR), args.getInt(ARG_MIN_MONTH));
+                maxMonthIndex = toMonthIndex(args.getInt(ARG_MAX_YEAR), args.getInt(ARG_MAX_MONTH));
+            }
         } else {
             Calendar calendar = Calendar.getInstance();
             nYear = calendar.get(Calendar.YEAR);
             nMonth = calendar.get(Calendar.MONTH);
+        }
+
+        // A starting month outside the range is moved to the nearest end, so getYear and getMonth
+        // match the page that actually opens.
+        if (hasRange) {
+            int index = Math.max(minMonthIndex, Math.min(maxMonthIndex, toMonthIndex(nYear, nMonth)));
+            nYear = index / 12;
+            nMonth = index % 12;
         }
     }
 
@@ -92,8 +155,8 @@
         adapter = new MonthlyPagerAdapter(getActivity(), nYear, nMonth);
         vpager.setAdapter(adapter);
         vpager.addOnPageChangeListener(adapter);
-        // Opens on the requested month, e.g. (2018, 2), which is March 2018, lands on position
-        // 2514.
+        // Opens on the requested month. Without a range, e.g. (2018, 2), which is March 2018, lands
+        // on position 2514; with a range starting in January 2018 it lands on position 2.
         vpager.setCurrentItem(adapter.getPosition(nYear, nMonth));
 
         return view;
@@ -128,6 +191,24 @@
         return nMonth;
     }
 
+    public boolean hasMonthRange() {
+        return hasRange;
+    }
+
+    /**
+     * First month the pager may show, or null when it is not limited.
+     */
+    public YearMonth getMinYearMonth() {
+        return hasRange ? new YearMonth(minMonthIndex / 12, minMonthIndex % 12) : null;
+    }
+
+    /**
+     * Last month the pager may show, or null when it is not limited.
+     */
+    public YearMonth getMaxYearMonth() {
+        return hasRange ? new YearMonth(maxMonthIndex / 12, maxMonthIndex % 12) : null;
+    }
+
     public void setOnMonthChangeListener(OnMonthChangeListener listener) {
         if (listener == null) {
             this.listener = dummyListener;
@@ -145,8 +226,9 @@
 
     // 원하는 날짜로 이동
     public void setCurrentPagerItem(int nYear, int nMonth) {
-        // Jumps without animation, using the adapter's month-to-position mapping.
-        vpager.setCurrentItem(adapter.getPosition(nYear, nMonth), false);
+        // Jumps without animation, using the adapter's month-to-position mapping; a month outside
+        // the pages opens the first or last one.
+        vpager.setCurrentItem(adapter.clampPosition(adapter.getPosition(nYear, nMonth)), false);
     }
 
     /**
@@ -161,8 +243,8 @@
         static final int PAGES = 5; // 전후로 표시할 페이지 수
         static final int LOOPS = 1000; // 반복할 횟수
         /**
-         * Middle position 2500 stands for January 2017; the 5000 positions run from September 1808
-         * (position 0) to April 2225 (position 4999).
+         * Without a range, middle position 2500 stands for January 2017; the 5000 positions run
+         * from September 1808 (position 0) to April 2225 (position 4999).
          */
         static final int BASE_POSITION = PAGES * LOOPS / 2;
         /**
@@ -172,11 +254,27 @@
         final Calendar BASE_CAL = Calendar.getInstance();
 
         private CalendarMonthView[] monthViews;
+
+        /**
+         * Month offset from the base date of position 0, and the number of positions. Without a
+         * range these are -BASE_POSITION and PAGES * LOOPS; with one, position 0 is the first
+         * month of the range and the last position is its last month.
+         */
+        private final int firstOffset;
+        private final int count;
 
         public MonthlyPagerAdapter(Context context, int nYear, int nMonth) {
             mContext = context;
             BASE_CAL.set(BASE_YEAR, BASE_MONTH, 1);
 
+            if (hasRange) {
+                firstOffset = minMonthIndex - (BASE_YEAR * 12 + BASE_MONTH);
+                count = maxMonthIndex - minMonthIndex + 1;
+            } else {
+                firstOffset = -BASE_POSITION;
+                count = PAGES * LOOPS;
+            }
+
             monthViews = new CalendarMonthView[PAGES];
             for (int i = 0; i < PAGES; i++) {
                 monthViews[i] = new CalendarMonthView(mContext);
@@ -184,36 +282,45 @@
         }
 
         /**
-         * Adds the offset from the middle position to a copy of the base date, e.g. position 2514
-         * gives +14 months, that is (2018, 2), March 2018.
+         * Adds position + firstOffset months to a copy of the base date; without a range, e.g.
+         * position 2514 gives +14 months, that is (2018, 2), March 2018.
          */
         public YearMonth getYearMonth(int position) {
             Calendar cal = (Calendar) BASE_CAL.clone();
-            cal.add(Calendar.MONTH, position - BASE_POSITION);
+            cal.add(Calendar.MONTH, position + firstOffset);
             return new YearMonth(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH));
         }
 
         /**
          * Setting the date through Calendar first normalises out-of-range months, so (2018, 12)
-         * becomes January 2019 and maps to 2500 + 24 = 2524.
+         * becomes January 2019 and, without a range, maps to 2500 + 24 = 2524. The result may lie
+         * outside the pages; clampPosition limits it.
          */
         public int getPosition(int nYear, int nMonth) {
             Calendar calendar = Calendar.getInstance();
             calendar.set(nYear, nMonth, 1);
 
-            return BASE_POSITION + howFarFromBase(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+            return howFarFromBase(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)) - firstOffset;
+        }
+
+        /**
+         * Limits a position from getPosition to the pages that exist, so a month before or after
+         * them opens the first or last page.
+         */
+        int clampPosition(int position) {
+            return Math.max(0, Math.min(count - 1, position));
         }
 
         @Override
         public int getCount() {
-            return PAGES * LOOPS;
+            return count;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // MonthView 생성
             Calendar cal = (Calendar) BASE_CAL.clone();
-            cal.add(Calendar.MONTH, position - BASE_POSITION);
+            cal.add(Calendar.MONTH, position + firstOffset);
 
             // Positions five apart share a slot, e.g. 2500 and 2505 both use slot 0.
             int page = position % PAGES;
@@ -245,7 +352,7 @@
             return view == object;
         }
 
-        private int previousPosition;
+        private int previousPosition = -1;
 
         @Override
         public void onPageScrollStateChanged(int state) {
@@ -259,7 +366,8 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // position is the leftmost page on screen, so a change can appear mid-drag, before the
             // page settles, and each new value notifies the listener once. previousPosition starts
-            // at 0, so the first callback at any other position also notifies.
+            // at -1, so the first callback always notifies, also at position 0, which is a real
+            // month when a range is set.
             if (previousPosition != position) {
                 previousPosition = position;
                 YearMonth yearMonth = getYearMonth(position);
